An alarm response can only be filled in by deserialising it. There is no way to build a populated response for the sending side, such as a test or a server stand-in answering an alarm request. Callers also have no direct way to ask whether a response reports an error or carries a submission code. They must compare strings against the empty default themselves.

Neither can they tell in advance whether an older protocol version will silently drop the error or the submission code when the response is written. Supporting code needs all three without reaching into the fields.

Today this response object has a single public constructor. It sets the request to the default request, the alarm list to the shared empty list, and both strings to empty. After that, the fields change only through readFields, the diff methods, copy and getChanges. None of those is a way to say "here is the answer to this request: these alarms, this code". So anything that needs to produce a response rather than consume one has no sanctioned path. That includes a test fixture, a server stand-in, or code that converts a failure into an answer. The class is already registered among the transferable classes next to AlarmsRequest, so producing one on the sending side is a real use and not a hypothetical one.

The second gap is reading intent off a response. The error and the submission code both default to the empty string, and callers get them only through getError and getSubmissionCode. A screen model that wants to know whether the request failed has to write its own empty-string test. It also has to remember that the diff methods may leave a string null: addTo only falls back when a value is null, and subtractFrom assigns whatever TransferObjects.difference returns, which is probably null when the two sides agree. Every such check scattered through callers is a chance to get that detail wrong.

The third gap comes straight from the serialisation gates. writeFields writes the error only when the protocol version is at least 5, and the submission code only when it is at least 30. A response that carries a non-empty error, written for version 4, reaches the peer without it. The peer then sees an empty answer that looks like success. Nothing in the class lets the sender notice this before it happens.

I want three things. First, two static builders: one for a successful answer carrying alarms and possibly a submission code, one for a failure carrying an error message. Second, two predicates, hasError and hasSubmissionCode. Third, a check that takes a protocol version and says whether writing the response at that version keeps everything it holds. I am calling that check survivesProtocol.

I considered a public constructor taking all four fields. I prefer named builders. A success and a failure are different shapes of answer, and the builder names make that obvious at the call site. The failure builder also must not accept an empty message. A response with an empty error and an empty alarm list is exactly the default, and a "failure" built that way would be indistinguishable from an empty success. So withError throws IllegalArgumentException when the message is null or empty. That is the one place where rejecting input is part of the meaning rather than defensive noise.

For withAlarms, a null request, list or submission code falls back to the value a freshly constructed response holds. Those are AlarmsRequest.DEFAULT, MarshalList.EMPTY_LIST2 and the empty string. Keeping the fields non-null matters because equals and hashCode dereference all four without checks. Letting null in through a builder would make a response that throws from hashCode. Starting both builders from new AlarmsResponse() and only overwriting what was supplied keeps the defaults defined in one place, the constructor.

I also considered having the builders freeze their result, since DEFAULT is frozen. I decided against it. freeze cascades to the nested request and the alarm list, which the caller passes in and may still be using. A fresh response from the existing constructor is not frozen either. So the builders hand back an unfrozen object, and freezing stays the caller's decision, just as it is for new AlarmsResponse() today. The request and list are stored by reference, the same sharing copy already does. I note that in the comment rather than copying them.

hasError and hasSubmissionCode each return true only for a non-null, non-empty string. Handling null here, rather than assuming the constructor's empty default, is deliberate. The diff methods can leave null behind, and a predicate that throws on a diffed response would be worse than none.

survivesProtocol follows the same thresholds writeFields uses. It returns false when the version is below 5 and hasError is true, or below 30 and hasSubmissionCode is true. Otherwise it returns true. The alarm list and the nested request are written at every version, so they never make the check fail. I put the method next to writeFields and toString so the two sets of thresholds sit close together. I also extend the readFields comment, which already tells maintainers to keep writeFields in step. It should now say that survivesProtocol follows the same version gates, so the next person to add a gated field updates all three.

Here are some concrete values. Today, building a failed response for a request req is impossible without readFields. The best a caller can do is new AlarmsResponse(), where getError() gives "" and getAlarms() gives the empty list. With the change, withError(req, "timeout") gives a response whose getResponse() is req, whose getError() is "timeout", whose alarm list is the empty list and whose submission code is "". On that response hasError() is true, hasSubmissionCode() is false, survivesProtocol(4) is false and survivesProtocol(5) is true. Likewise withAlarms(req, list, "A1") has hasError() false and hasSubmissionCode() true. survivesProtocol(29) is false, and survivesProtocol(30) and anything above are true. A plain new AlarmsResponse() survives every version, because both strings are empty.

Nothing existing changes behaviour. The no-argument constructor stays and sets exactly what it set. ClassIdRegistry and the screen model both call it, and they get the same object as before. readFields and writeFields keep their order and gates, so the wire layout is untouched. equals, hashCode, toString, copy, freeze and the diff methods are not touched. DEFAULT is still built by the no-argument constructor and frozen in the static block. The builders are static and the new instance methods are final, consistent with the accessors around them.

One edge is the ordering of static initialisation. DEFAULT is created in a static field initialiser and the builders are plain static methods. They reference AlarmsRequest.DEFAULT only through the constructor, exactly as DEFAULT itself does, so they add no new ordering hazard. Another edge is a caller passing DEFAULT's frozen request into withAlarms. That is fine, because the response only holds a reference to it and getChanges already goes through copyOnWrite before anyone edits it.

The class header comment describes what the class offers. It should now mention the builders, the two predicates and the protocol check, so it stays a true summary.

A test should cover the following. withError rejects null and "" with IllegalArgumentException. withAlarms with all-null arguments equals a fresh new AlarmsResponse() and has the same hash code. Both builders return unfrozen objects whose getResponse is the passed request. hasError and hasSubmissionCode are false on the empty strings and on null strings produced by subtractFrom. The boundary pairs 4/5 and 29/30 flip survivesProtocol only when the corresponding string is non-empty. A round trip through writeFields and readFields at version 30 should preserve a response built by withAlarms.

@@ -4,7 +4,9 @@
  * the fields in one matching order gated by registrySize, and the diff methods, copy and freeze
  * cover each field in turn. getChanges replaces the stored request with its copy-on-write result,
  * so later calls to getResponse return the same object that getChanges handed out. A frozen
- * DEFAULT is what newEmpty returns.
+ * DEFAULT is what newEmpty returns. withAlarms and withError build populated responses for the
+ * sending side, hasError and hasSubmissionCode tell what a response carries, and survivesProtocol
+ * says whether writeFields would drop either string for a given protocol version.
  */
 package com.fenvetro.account.data;
 
@@ -39,6 +41,44 @@
         submissionCode = "";
     }
 
+    /**
+     * Builds a response that answers the given request with the given alarms and submission code.
+     * A null request, list or submission code falls back to the value a freshly constructed
+     * response holds. The request and list references are stored as given, and the result is not
+     * frozen, so the caller decides when to freeze it.
+     */
+    public static AlarmsResponse withAlarms(AlarmsRequest request, MarshalList alarms, String submissionCode) {
+        AlarmsResponse response = new AlarmsResponse();
+        if (request != null) {
+            response.request = request;
+        }
+        if (alarms != null) {
+            response.alarms = alarms;
+        }
+        if (submissionCode != null) {
+            response.submissionCode = submissionCode;
+        }
+        return response;
+    }
+
+    /**
+     * Builds a response that reports a failure for the given request. The alarm list stays empty
+     * and no submission code is set. A null or empty error is rejected, since such a response
+     * could not be told apart from an empty successful answer. A null request falls back to the
+     * default request, and the result is not frozen.
+     */
+    public static AlarmsResponse withError(AlarmsRequest request, String error) {
+        if (error == null || error.length() == 0) {
+            throw new IllegalArgumentException("error must not be empty");
+        }
+        AlarmsResponse response = new AlarmsResponse();
+        if (request != null) {
+            response.request = request;
+        }
+        response.error = error;
+        return response;
+    }
+
     public final ChangeRequest getResponse() {
         return request;
     }
@@ -46,7 +86,7 @@
     /**
      * The layout differs from AlarmsRequest: alarms come first, error only from version 5, then
      * the nested request, then submissionCode only from version 30; writeFields must keep this
-     * same order.
+     * same order, and survivesProtocol must follow the same version thresholds.
      */
     public final void readFields(CustomInput inputStream) throws IOException  {
         final int protocolVersion = inputStream.registrySize();
@@ -137,6 +177,14 @@
     }
 
     /**
+     * Tells whether this response reports a failure, that is whether its error is neither null
+     * nor empty.
+     */
+    public final boolean hasError() {
+        return error != null && error.length() > 0;
+    }
+
+    /**
      * Reassigns request to the result of copyOnWrite before returning it, so getResponse
      * afterwards yields the same object the caller may edit.
      */
@@ -146,6 +194,14 @@
 
     public final String getSubmissionCode() {
     	return this.submissionCode;
+    }
+
+    /**
+     * Tells whether this response carries a submission code, that is whether it is neither null
+     * nor empty.
+     */
+    public final boolean hasSubmissionCode() {
+        return submissionCode != null && submissionCode.length() > 0;
     }
     
     public final void writeFields(CustomOutput outputStream) throws IOException {
@@ -161,6 +217,21 @@
         }
     }
 
+    /**
+     * Tells whether writing this response for the given protocol version keeps everything it
+     * carries. writeFields leaves out the error below version 5 and the submission code below
+     * version 30, so a response holding either would reach an older peer without it.
+     */
+    public final boolean survivesProtocol(int protocolVersion) {
+        if (protocolVersion < 5 && hasError()) {
+            return false;
+        }
+        if (protocolVersion < 30 && hasSubmissionCode()) {
+            return false;
+        }
+        return true;
+    }
+
     public String toString() {
         return new StringBuffer().append(request).append('{').append("alarms=").append(alarms).append(",error=").append(error).append(",submissionCode=").append(submissionCode).append('}').append('\n')
                 .toString();
